Java extension functions can only be called by a local name that is exactly the Java method name. XSLT and XPath names are usually hyphenated, as in get-name or to-upper-case, but a Java method name can never contain a hyphen. So any hyphenated call to a Java extension can never find a method today.

Stylesheet authors should be able to write a hyphenated local name and have it resolve to the matching camel-case method, so get-name finds getName. Exact names must keep working exactly as they do now, and an exact match must always win.

For a Java extension namespace, getFunction loads the class and asks doMethods to build a function for every case except the constructor name "new". doMethods keeps only the public methods whose getName() equals the local part of the expanded name. If none survive, it returns null and getFunction falls back to super.getFunction(name). A local part must be a valid XML name, and by XSLT habit it is often hyphenated. A Java method name cannot contain a hyphen, so such a name can never match. The author is forced to write the Java spelling even when the rest of the stylesheet uses the XPath style.

Take the local name "to-upper-case" against java.lang.String. Under the present lines the loop compares "to-upper-case" with every method name, finds nothing, and doMethods returns null, so the lookup ends up in the superclass's handling of an unknown name. Under the new lines the exact pass still finds nothing. The name contains a hyphen, so it is turned into "toUpperCase" and matched again. That pass picks up both toUpperCase overloads, and a JavaMethod is built from them as it would be had the author written "toUpperCase" directly. With the local name "toUpperCase" nothing changes: the exact pass matches, and the second pass never runs.

I put the fallback inside doMethods, not in getFunction. doMethods is the one place where a method name is compared, and the constructor path stays untouched because "new" has no hyphen and is handled separately. The matching loop moves into a small private helper, findMethods, so the exact pass and the camel-case pass share one comparison instead of copying the loop. The conversion goes in another private helper, toCamelCase. It drops each hyphen and upper-cases the character after it. I considered trying the camel-case form unconditionally, or before the exact form. Either would change what existing stylesheets resolve to, so the exact match runs first and the retry only happens when nothing matched and the name actually contains a hyphen.

The signature is still built from the original ExpandedQName. The function added to the library is therefore registered under the hyphenated name the stylesheet used, so later lookups through findFunction find it under that name. The method objects handed to JavaMethod are the matched reflective methods, and JavaMethod probably dispatches on those objects rather than on the name, though that still has to be checked. The return type still comes from the first matched method, as before.

Edge cases. NCNames cannot begin with a hyphen, so a leading hyphen does not arise. A trailing hyphen just disappears, so "value-" becomes "value". A doubled hyphen upper-cases the next real character, so "a--b" becomes "aB". Names with digits or dots after a hyphen go through Character.toUpperCase, which leaves them as they are. If the camel-case form also matches nothing, the list is empty and doMethods returns null as before, so the fallback to super.getFunction is the same as today. Only hyphens are converted; underscores and dots are left alone to keep the rule predictable.

isFunctionAvailable relies only on findFunction for Java functions, so its answer is unaffected. It reports a Java function as available once it has been resolved, under whatever name it was registered, and that is now the hyphenated name if that is what the stylesheet used.

Several comments become incomplete and need mending. The class documentation says the local name is either "new" or the name of a method. The inline comment in getFunction says any other name is a method. The doMethods comment says methods whose names don't match are dropped. Each gets a sentence about the camel-case retry.

A test should pin down four things. "to-upper-case" on java.lang.String resolves to a working function that upper-cases its argument. "toUpperCase" keeps resolving exactly as before. A hyphenated name with no camel-case counterpart still takes the unknown-function path. When a class offers both an exact and a camel-case candidate, the exact one wins. A unit check on the conversion should also cover "get-name" giving "getName" and "a--b" giving "aB".

@@ -20,7 +20,8 @@
  * for built-in extension functions and returns them.  If not built-in, it looks
  * for a Java class of the same name (everything after the Java extension namespace
  * prefix is the class name and the local name is either "new" for constructors,
- * or the name of a method).
+ * or the name of a method).  A hyphenated local name such as "get-name" that
+ * matches no method exactly is matched against its camel-case form "getName".
  * If it's not Java, it looks for an ECMAScript, Python, Nashorn, Ruby or Groovy
  * script extension.  Other prefixed names
  * yield a bad function; unprefixed unknown names raise a parse exception.
@@ -105,7 +106,8 @@
 			// If this is Java code, then the name is { Java-namespace-uri } constructor/method-name
 			// If the final name of the xsl function = new() then we create a new instance of the
 			// class and it's constructors
-			// If it's any other name then it's a method.  
+			// If it's any other name then it's a method; a hyphenated name with no
+			// exact match is tried as camel case (get-name becomes getName).
 			// The class must be public or this will fail below
 			// The method must also be public
 			String namespaceURI = name.getNamespaceURI();
@@ -200,16 +202,20 @@
 
 	/**
 	 *	Create the function for the methods of a Java class,
-	 *  dropping any method whose name doesn't match
+	 *  dropping any method whose name doesn't match.  A hyphenated
+	 *  name that matches no method is retried in camel-case form.
 	 */
 	private Function doMethods(Method[] methodList, ExpandedQName name, Class clazz)
 		{
 		// Trim the method list to the appropriate method types
 		String methodName = name.getLocalPart();
-		List list = new ArrayList();
-		for (int i = 0; i < methodList.length; ++i)
-			{
-			if (methodName.equals(methodList[i].getName())) list.add(methodList[i]);
+		List list = findMethods(methodList, methodName);
+
+		// Java method names can't contain hyphens, so if nothing matched
+		// try the camel-case form of the name (get-name becomes getName)
+		if (list.size() == 0 && methodName.indexOf('-') >= 0)
+			{
+			list = findMethods(methodList, toCamelCase(methodName));
 			}
 
 		// If no methods were found, continue looking for this function's
@@ -229,6 +235,43 @@
 		}
 
 	/**
+	 *	Collect the methods in the list whose name equals the given name
+	 */
+	private List findMethods(Method[] methodList, String methodName)
+		{
+		List list = new ArrayList();
+		for (int i = 0; i < methodList.length; ++i)
+			{
+			if (methodName.equals(methodList[i].getName())) list.add(methodList[i]);
+			}
+		return list;
+		}
+
+	/**
+	 *	Convert a hyphenated name to camel case by dropping each hyphen
+	 *  and upper-casing the character that follows it
+	 */
+	private static String toCamelCase(String name)
+		{
+		StringBuffer buffer = new StringBuffer(name.length());
+		boolean upper = false;
+		for (int i = 0; i < name.length(); ++i)
+			{
+			char c = name.charAt(i);
+			if (c == '-')
+				{
+				upper = true;
+				}
+			else
+				{
+				buffer.append(upper ? Character.toUpperCase(c) : c);
+				upper = false;
+				}
+			}
+		return buffer.toString();
+		}
+
+	/**
 	 * Overridden version of isFunctionAvailable.
 	 * Check for ECMAScript functions not defined in this scripting engine's reference 
 	 * to avoid incorrectly reporting existing functions if the signatures are (accidentally) the same.
